The organisation lines on another user's profile page come out in whatever order the department requests happen to be answered. Opening the same person twice can show the same lines in a different order, with lines from different organisations mixed together. That makes the page hard to read for anyone who belongs to several departments. The lines should follow the signed-in user's list of organisations, then each department's listing, with a department's own line above those of its subdepartments. Matches should still appear as soon as they are found, even if earlier lines move down.

The organisation part of this page is a tree search with one request per department. For every organisation of the signed-in user, show() calls findInDept with department 0, and each node in an answer either leads to a further call for a subdepartment or, when a member's uid equals the page's uid, puts a line into orgLines. That list is then joined with newlines and set on orgView.

The cause of the unstable order is that orgLines is only ever appended to, and the appending happens when an answer comes in. The requests are independent of one another, so the position of a line says nothing about the organisation or department it names; it only says how quickly that request was answered compared with the others. Nothing in the flat list records where a line belongs, so the page can't put it right afterwards either.

Take a signed-in user with organisations A and C, in that order, where the person shown is a member of department B in A and of the top of C. Today both top requests go out, C answers with the member, and the text becomes "C". Only after A's top has been answered does B's request go out, and its answer appends "A · B", so the page ends with "C" above "A · B". That is the reverse of the organisations' order, and it is likely here because B always needs one round trip more.

A second example stays inside one organisation. A lists departments B and D in that order, and the person is in both. If D answers before B, the present page ends with "A · D" above "A · B"; if B is quicker, the two lines are swapped. With a fixed place for each department, both cases end as "A · B" above "A · D". The first example ends as "A · B" above "C" whatever the timing.

The way I want to do this is to let every department being searched own a place before its answer exists. A small private class, DeptBranch, holds the path shown for the department, the two ids needed for the request, a count of matches and the list of its subdepartments. show() adds one branch per organisation to orgBranches while it loops over the organisations, and an answer adds one branch per subdepartment while it loops over the nodes. The places therefore follow the two lists, and the moment of an answer only decides when a place is filled.

Showing is then a walk over that tree. Each branch gives its own path once per match and after that lets its subdepartments give theirs, in order. I put the department's own line first on purpose, even if the listing names a subdepartment before the member: "A" above "A · B" reads naturally from the general to the particular. All lines of one organisation end up next to each other without any extra grouping, because they all hang under the same top branch.

Sorting the strings after each addition would be a much smaller change, and I considered it. It gives a repeatable order, but an alphabetical one, which ignores the order of the signed-in user's organisations and of the department listings. It also works on finished text: two organisations whose names start alike could have their lines interleaved, since the comparison knows nothing of where the organisation's name ends. I prefer to keep the position as data and build the text from it.

Sending the requests one after the other would also fix the order, because answers would then arrive in walking order. The price is that a large organisation is searched as slowly as the sum of its requests, where today they overlap. A request that fails would also need code to move on to the next department, as the failure handler is empty at present. Keeping the requests as they are and separating place from arrival avoids both.

Another possibility is to hold all lines back until the whole search is over and then show them once. I don't want that, because the first match is useful straight away, and one request that is never answered would keep the organisation part of the page blank. So the text is still rebuilt after each match. The visible consequence is that a later match can appear above a line that is already on the page: in the first example "C" stands alone for a moment and then moves to the second line. That movement is acceptable, since the order among lines already shown never changes.

The number of lines must not change. A user found in two departments gets two lines today, and since every match adds one, a listing that named the same person twice would give the same text twice. I therefore keep a count in the branch and not a flag, so that both cases still give as many lines as before. The path text is built the same way as well, the parent's path, then " · ", then the department's name, now inside addSubDept.

Failures and empty departments fit in without special handling. If a request fails, its branch simply has no matches and contributes no line, and the branches after it keep their order. This remains as silent as it is now; telling the reader that part of the search failed would need a new text and is a separate matter. I only want a comment in the empty handler saying that the silence is harmless for the order.

On threads, the branches are touched in show() and in answers that go through runOnUiThread, and the walk that builds the text runs in the same place as the matches it shows. So the tree needs no locking, provided show() itself runs on the UI thread, which is probably the case as it works for the page directly. A branch is added to its parent before its request goes out, so even an answer delivered immediately would find its place already there.

The cost is one small object per department searched, kept for as long as the page lives, where only matched lines were kept before. Each of these departments already costs a request, so the object hardly counts. The walk over the tree happens once per match, and a person probably has few. How the page is opened stays untouched: it is started with the uid as an extra or with a link, and both still lead to the same search.

A test should hold back the department answers and release them in different orders. With A, B and C as above, releasing C first should give "C" and then, after B, "A · B" followed by "C"; releasing C last should end in the same text. It should also pin that a member of both A's top and B gets "A" above "A · B", that a failed request for B leaves the line for D in place, and that two departments still give two lines. The comments that speak of a shared list of lines have to change as well, since they would otherwise describe the old way of collecting them.

@@ -3,8 +3,11 @@
  * lines naming where the user sits in the signed-in user's organisations. When the intent carries
  * a link, the uid is first resolved from it through the contact service; otherwise it comes from
  * the uid extra. Organisations are searched by walking each department tree with one request per
- * department. Every match adds a line to the shared orgLines list, which is shown whole after each
- * addition. All view and list updates run on the UI thread.
+ * department. The answers come in any order, so every department gets its place in a tree of
+ * branches before its request goes out, and a match is counted in the branch it belongs to. After
+ * each match the lines are collected from the whole tree and shown again, which keeps them in the
+ * order of the organisations and their departments. All view and branch updates run on the UI
+ * thread.
  */
 package com.alibaba.android.user.profile;
 
@@ -32,7 +35,8 @@
 /**
  * Another user's profile page ({@code uid}, or the owner of the user QR code whose link opens it):
  * the user's name, their organisations and departments shared with the signed-in user, and their
- * mobile. The signed-in user's own page is
+ * mobile. The organisation lines follow the signed-in user's list of organisations, and within one
+ * organisation its department listings. The signed-in user's own page is
  * {@link MyProfileActivity}.
  */
 public class UserProfileActivity extends UserBaseActivity {
@@ -41,10 +45,11 @@
     private TextView orgView;
     private TextView mobileView;
     /**
-     * Shared by all department requests of a showing and never cleared, so a user found in two
-     * departments gets two lines.
+     * The top of each organisation, in the order of the signed-in user's organisations. Shared by
+     * all department requests of a showing and never cleared, so a user found in two departments
+     * gets two lines.
      */
-    private final List<String> orgLines = new ArrayList<>();
+    private final List<DeptBranch> orgBranches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +117,30 @@
         });
         // Starts at department 0 of each organisation; findInDept then walks deeper by itself.
         for (OrgEmployeeExtensionObject employee : ContactInterface.getInstance().getOrgEmployeeExtensionList(true)) {
-            findInDept(employee.orgName, employee.orgId, 0);
-        }
-    }
-
-    /** Looks for the user among the members of a department (0: the organisation's top) and its departments. */
-    private void findInDept(final String orgName, final long orgId, long deptId) {
+            // Added before its request goes out, so a quick answer from a later organisation
+            // cannot take an earlier one's place.
+            DeptBranch top = new DeptBranch(employee.orgName, employee.orgId, 0);
+            orgBranches.add(top);
+            findInDept(top);
+        }
+    }
+
+    /** Shows the lines of all matches so far; a new one may stand above lines already shown. */
+    private void showOrgLines() {
+        List<String> orgLines = new ArrayList<>();
+        for (DeptBranch top : orgBranches) {
+            top.addLinesTo(orgLines);
+        }
+        orgView.setText(TextUtils.join("\n", orgLines));
+    }
+
+    /** Looks for the user among the members of the branch's department and its departments. */
+    private void findInDept(final DeptBranch branch) {
         OrgDeptIService deptService = ServiceLocator.get(OrgDeptIService.class);
         if (deptService == null) {
             return;
         }
-        deptService.getDeptNodes(orgId, deptId, new RequestHandler<List<OrgNodeItemObject>>() {
+        deptService.getDeptNodes(branch.orgId, branch.deptId, new RequestHandler<List<OrgNodeItemObject>>() {
             @Override
             public void onLoadSuccess(List<OrgNodeItemObject> nodes) {
                 runOnUiThread(() -> {
@@ -136,11 +154,12 @@
                         if (node.nodeType == OrgNodeItemObject.NodeType.DEPT && node.deptObject != null) {
                             // Each subdepartment gets its own request with its name added to the
                             // path: organisation "A" with department "B" gives "A · B" for members
-                            // found in B.
-                            findInDept(orgName + " · " + node.deptObject.deptName, orgId, node.deptObject.deptId);
+                            // found in B. Its branch is added first, so this listing decides its
+                            // place and not the moment of its answer.
+                            findInDept(branch.addSubDept(node.deptObject.deptName, node.deptObject.deptId));
                         } else if (node.employeeObject != null && node.employeeObject.uid == uid) {
-                            orgLines.add(orgName);
-                            orgView.setText(TextUtils.join("\n", orgLines));
+                            branch.matches++;
+                            showOrgLines();
                         }
                     }
                 });
@@ -148,7 +167,44 @@
 
             @Override
             public void onException(String code, String reason, Throwable error) {
+                // The branch stays without matches and gives no line; the others keep their order.
             }
         });
     }
+
+    /** A department in the search, which holds the place of its lines until its answer is in. */
+    private static final class DeptBranch {
+        /** The line shown for a match: the organisation's name and the departments down to this one. */
+        private final String path;
+        private final long orgId;
+        /** Is 0 for the organisation's top. */
+        private final long deptId;
+        /** How many times the user was found among the department's own members. */
+        private int matches;
+        /** In the order of the department's listing. */
+        private final List<DeptBranch> subDepts = new ArrayList<>();
+
+        private DeptBranch(String path, long orgId, long deptId) {
+            this.path = path;
+            this.orgId = orgId;
+            this.deptId = deptId;
+        }
+
+        /** Adds a subdepartment after those already there and returns its branch. */
+        private DeptBranch addSubDept(String deptName, long subDeptId) {
+            DeptBranch subDept = new DeptBranch(path + " · " + deptName, orgId, subDeptId);
+            subDepts.add(subDept);
+            return subDept;
+        }
+
+        /** Adds one line per match, the department's own before those of its subdepartments. */
+        private void addLinesTo(List<String> lines) {
+            for (int i = 0; i < matches; i++) {
+                lines.add(path);
+            }
+            for (DeptBranch subDept : subDepts) {
+                subDept.addLinesTo(lines);
+            }
+        }
+    }
 }
